Switching between the articles and videos tabs in the feeds screen builds a new fragment on every switch and throws the previous one away. Someone who flips back and forth therefore pays for the same setup again and again, although this is the main thing people do on the screen. Returning to a feed that has already been opened should be cheap: it should reuse what the first visit set up. The feed being left must still give up its views, and each feed must start with the same arguments as today. It is fine that a revisited feed is no longer a fresh instance.

The cost sits in showArticles and showVideos. Each one constructs a new fragment, fills a new Bundle with show_tool_bar and show_prenatal_data, and calls replace on content_fragment_container. Replace removes whatever the container holds, and since the transaction goes on no back stack, the removed fragment is destroyed. Nothing survives for the next visit, so every tab change starts from zero.

Constructing the object is the small part. A new instance also goes through attach and create again, which means another pass of injection and, probably, another load of the feed's list. Tab switching is the screen's central interaction, so this is the path to make cheap. The comment in showArticles says outright that a new fragment is built on every call, so the repetition follows from how the methods are written and is not an accident of some particular input.

The fragment manager can already hold on to a fragment that is not on screen. Detaching a fragment destroys its view but keeps the instance, its arguments and its tag, and attaching it later only builds the view again. Both feeds already go in under fixed tags, "Article Fragment" and "Videos Fragment", so looking them up by tag is enough. I don't need fields holding the fragments, which could go stale when the activity is recreated and the manager restores its own instances.

I considered hiding and showing instead, which would save the view inflation as well. The trouble is that a hidden fragment stays resumed. The videos feed might carry on with work while the user reads articles, and code that runs on pause or resume would stop firing on a tab change. With detach, the feed being left is still paused, stopped and stripped of its view, just as it is under replace. That is the smaller step away from what the fragments experience now, and it avoids keeping two view trees in memory.

Each public method therefore looks for its fragment by tag and constructs one only when the lookup returns null. The shared part moves to one private method that takes the fragment and its tag. It finds what occupies the container and detaches that if it is a different fragment. Then it attaches the requested feed if it is detached, or adds it if it has never been added. The arguments are set only in the add branch, which keeps the two keys in one place and avoids calling setArguments on a fragment the manager already owns.

Take a user who opens articles, goes to videos and comes back. Under the present lines that is three fragments and three bundles, and the articles fragment at the end is not the one from the start. Under the new lines the first two steps add one fragment each, and the third finds "Article Fragment" in the detached state and attaches it. That makes two fragments and two bundles, and any further switching adds none.

A second case is a call for the feed that is already showing. The currentFragmentTag field starts as "Article Fragment" and only the navigation listener changes it, so when the screen opens on videos, a tap on the videos tab probably still reaches showVideos. Today that replaces the visible fragment with a second FeedsVideosFragment. Afterwards the lookup returns the visible one, which is neither detached nor missing, so the transaction carries no operations and the list stays put. The comment on that field talks about avoiding a rebuild, which stops being the reason for it, so I reword it to say that it avoids a transaction.

Recreation of the activity benefits too. The manager restores its fragments with their tags, arguments and detached state, so the lookup finds them and no replacement is built. There is one narrowing to be aware of: showPrenatalData is now read only when a feed is first added, whereas today it is read on each call. It is a public field, so I still have to check that nothing changes it while the screen is open.

The other thing to check lies in the two feed fragments. They will now see onCreateView more than once on the same instance. That is normal fragment lifecycle, but anything that registers an observer there against the fragment itself, not its view, would register it twice. A list loaded during onCreate will also no longer be fetched again on a tab change, which is the purpose here but is visible to a user who relied on switching tabs to refresh.

A test should drive showArticles, showVideos and showArticles with pending transactions executed after each, and assert that the fragment under "Article Fragment" is the same instance at the start and the end. It should also check that the videos fragment is then detached with a null view, that show_tool_bar is false in both argument bundles, and that calling showVideos twice in a row leaves one videos fragment in the manager.

@@ -1,6 +1,8 @@
 /*
  * Hosts the article and video feed fragments in one container and switches between them from a
- * bottom navigation bar. Intent extras and a deep-link URI choose which list opens first. They
+ * bottom navigation bar. A feed that has been opened once keeps its fragment while the other is
+ * on screen, so going back to it does not build it again.
+ * Intent extras and a deep-link URI choose which list opens first. They
  * also supply an optional push tracker, which is reported once on the next resume. Every touch
  * also passes through a gesture detector, so a leftward fling anywhere closes the screen with a
  * slide animation. Fragments get their dependencies from the injector this activity returns.
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,8 +60,8 @@
     public PushOpenViewModel viewModel;
 
     /**
-     * Only the navigation listener changes this tag. It lets a reselected tab keep its current
-     * fragment instead of rebuilding it.
+     * Only the navigation listener changes this tag. It lets a reselected tab be ignored without
+     * starting a fragment transaction.
      */
     public String currentFragmentTag = "Article Fragment";
     public GestureDetectorCompat gestureDetector;
@@ -103,28 +106,46 @@
 
     public final void showArticles()
     {
-        // A new fragment is built on every call and replaces whatever the container holds. The
-        // toolbar flag is false because this activity's own toolbar is shown instead.
-        Fragment feedsArticlesFragment = new FeedsArticlesFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("show_tool_bar", false);
-        args.putBoolean("show_prenatal_data", showPrenatalData);
-        feedsArticlesFragment.setArguments(args);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_fragment_container, feedsArticlesFragment, "Article Fragment");
-        ft.commit();
+        // A fragment is built only when the manager does not hold one under this tag yet.
+        Fragment feedsArticlesFragment = getSupportFragmentManager().findFragmentByTag("Article Fragment");
+        if (feedsArticlesFragment == null)
+            feedsArticlesFragment = new FeedsArticlesFragment();
+        showFeed(feedsArticlesFragment, "Article Fragment");
     }
 
     public final void showVideos()
     {
         // Mirrors showArticles but uses the videos fragment and its own tag.
-        Fragment feedsVideoFragment = new FeedsVideosFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("show_tool_bar", false);
-        args.putBoolean("show_prenatal_data", showPrenatalData);
-        feedsVideoFragment.setArguments(args);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_fragment_container, feedsVideoFragment, "Videos Fragment");
+        Fragment feedsVideoFragment = getSupportFragmentManager().findFragmentByTag("Videos Fragment");
+        if (feedsVideoFragment == null)
+            feedsVideoFragment = new FeedsVideosFragment();
+        showFeed(feedsVideoFragment, "Videos Fragment");
+    }
+
+    /**
+     * Adds a feed on its first visit and re-attaches it on later ones. The feed being left is
+     * detached, which destroys its view but keeps the fragment for the next visit.
+     */
+    private void showFeed(Fragment feed, String tag)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment shown = fm.findFragmentById(R.id.content_fragment_container);
+        if (shown != null && shown != feed)
+            ft.detach(shown);
+        if (feed.isDetached())
+        {
+            ft.attach(feed);
+        }
+        else if (!feed.isAdded())
+        {
+            // The toolbar flag is false because this activity's own toolbar is shown instead.
+            Bundle args = new Bundle();
+            args.putBoolean("show_tool_bar", false);
+            args.putBoolean("show_prenatal_data", showPrenatalData);
+            feed.setArguments(args);
+            ft.add(R.id.content_fragment_container, feed, tag);
+        }
         ft.commit();
     }
 
